When the age-group sheet opens and the stored age type in the calculation model is none of the three groups (for example before the user has ever chosen one), the sheet comes up half-marked. No row is selected or coloured, and the below-60 check image shows, while the other two check images keep whatever the layout gives them. The sheet should always open with exactly one row fully highlighted. An unknown stored value should show as below 60 by default, and the screen should be able to pick a different fallback group. What gets saved must not change.

When the sheet opens, `onClick` copies `activity.calculationModel.getSelectageType()` into the one-element `selectedAgeType` array. After the views are bound, it does two things before branching. It calls `txtbelow60.setSelected(false)` and makes `imgbelow60` visible. Then it tests the stored value against `AGE1_60`, `AGE60_80` and `AGE80_100`. Each branch does the full job for its row: it selects the text, gives that row `colorAccent` and the other two `sort_by_type_unselected`, and shows only that row's check image.

The gap is the case where the stored value matches none of the three. The existing comment says so plainly: no row is selected and the below-60 check image shows. The other details follow from the same lines. No text colour is set in that case, and `img60pa` and `img80pa` never get a visibility call, so they stay as the inflated layout has them. The user sees a check mark next to "below 60" with nothing else agreeing with it. They may even see more than one check mark, depending on the layout. A stored value outside the three groups is not exotic. It is what a model holds before anyone has picked a group, which is probably the first time most users open this sheet.

What I want is simple. When the stored value is not one of the groups, the sheet highlights a fallback group exactly as if that group had been stored. By default the fallback is below 60, which is what the stray check image already hints at today. The activity that builds the listener can also choose a different fallback through a second constructor that takes the `AgeType` to fall back to. The existing one-argument constructor delegates to it with `AGE1_60`. So `new AgeTypeClickListener(this)`, as the income tax activity calls it today, keeps compiling and gets the below-60 default. The public `activity` field stays as it is, because the dismiss listener reaches the activity through it after casting the `SwitchingListener` target back to this class. The fallback gets its own public final field next to it. I keep that field public because it matches how `activity` is exposed.

The important constraint is that the fallback affects only what is drawn, never what is stored. So I resolve it into a local `shownAgeType` and leave `selectedAgeType[0]` holding the raw stored value. That array is shared by reference with the three `AgeGroupSelectListener`s and with the `SelectionDismissListener`, together with the `flag`. If I wrote the fallback into the array, a sheet dismissed without a choice would hand the dismiss listener a group the user never picked. Whether that listener would then save it depends on how it reads `flag`, and it probably ignores the array while the flag is still false. I don't want the behaviour to hinge on that. Keeping the array untouched means the row listeners and the dismiss listener get exactly what they get today.

For resolving the value, I considered adding an `else` branch after the `AGE80_100` case that paints the fallback row. That would need its own nested switch over the fallback and would duplicate each row's painting a second time. I also considered changing the three conditions to test "stored equals X, or stored is unknown and fallback equals X", which folds the fallback into every comparison and is hard to read. Resolving once into `shownAgeType`, then branching on it, keeps the three-way structure exactly as it reads now.

The three branches are near copies that differ only in which text and image are "chosen". Since the stored path and the fallback path now share them, I pull the painting into a private `highlightRow` method. It takes the chosen text and check image first, then the other two pairs. It selects the chosen text, colours it `colorAccent`, colours the other two `sort_by_type_unselected`, shows the chosen check and hides the other two. That is the same set of calls each branch makes today, just in a fixed order. None of these calls depend on each other, so the order does not matter. The effect is that "highlighted row" is defined in one place, and a fallback row cannot look subtly different from a stored row. The helper lives next to `onClick` and uses only `activity.getColor` and the view setters the file already calls, so no new imports are needed. `AgeType` stays fully qualified as everywhere else in the file.

I keep the two default lines before the branch: `setSelected(false)` on the below-60 text and the visible below-60 image. They still matter for one remaining case, where the fallback handed to the constructor is itself not one of the three groups, for example `null`. Then `shownAgeType` matches nothing and the sheet behaves exactly as it does today for an unknown stored value. I prefer that to throwing from the constructor. A bad fallback just degrades to the current look and does not crash a click handler. The comment above those lines becomes false as written, so I reword it to say they only survive when neither the stored type nor the fallback is a known group.

Two other comments need mending. The class header says the sheet marks the group stored in the calculation model. It now also has to say that an unknown stored value is shown as the fallback, below 60 unless the constructor is given another, and that the fallback is never written into the selection. The comment on `selectedAgeType` says the array lets the row listeners replace the selection while the dismiss listener reads the same slot. I add that it starts with the stored value as is, even when only the fallback row is highlighted, so nobody later "fixes" the array to match the screen.

Here are some values under the current lines and the new ones. Say the stored type is `null`, as before a first choice. Today none of the three `==` tests pass. `txtbelow60` ends unselected, no text colours are set, `imgbelow60` is visible, and `img60pa` and `img80pa` keep their layout visibility. With the new lines and the one-argument constructor, `shownAgeType` becomes `AGE1_60`. `txtbelow60` is selected and accent-coloured, `txt60pa` and `txt80pa` get the unselected colour, `imgbelow60` is visible and the other two images are gone. Meanwhile `selectedAgeType[0]` is still `null` when the listeners are attached.

Now say the stored type is `AGE60_80`. Today the second branch selects `txt60pa`, accents it and shows only `img60pa`. With the new lines `shownAgeType` is `AGE60_80` as well. The call `highlightRow(txt60pa, img60pa, txtbelow60, imgbelow60, txt80pa, img80pa)` produces the same selected state, colours and visibilities. The fallback never comes into play when a known group is stored, whatever it is set to.

The visible behaviour change for existing callers is limited to the unknown-value case. The sheet now opens with below 60 fully highlighted instead of the half-marked state. That is the point of the task. Nothing else changes: the bindings, the missing-view exception, the `SwitchingListener` code 16, the dismiss code 4 and the row indices 0, 1 and 2.

A test should pin down a few things by inflating the sheet with a stubbed model. With the stored type `null` and the default constructor, exactly `txtbelow60` is selected and only `imgbelow60` is visible. With the same stored value and a fallback of `AGE80_100`, the 80-and-above row is the highlighted one instead. With the stored type `AGE60_80` and any fallback, the 60-to-80 row is highlighted, which shows the fallback is ignored for known values. With a `null` fallback and a `null` stored type, the old half-marked state appears and nothing throws. Finally, a dismissal without tapping a row should pass the dismiss listener an array still holding the stored `null`, with the flag still false.

@@ -1,6 +1,9 @@
 /*
  * Opens a bottom sheet for choosing an age group when clicked. It binds the sheet's views and
- * marks the group currently stored in the activity's calculation model. Each of the three rows
+ * marks the group currently stored in the activity's calculation model, or a fallback group
+ * (below 60 unless the constructor is given another) when the stored value is none of the three.
+ * The fallback only changes what is highlighted and is never written into the selection. Each of
+ * the three rows
  * gets an AgeGroupSelectListener, and all three share a one-element array holding the chosen type
  * and a one-element flag with the dismiss listener, which also receives a SwitchingListener that
  * wraps this object. If any required view is absent from the layout, a NullPointerException names
@@ -23,14 +26,23 @@
 public final class AgeTypeClickListener implements View.OnClickListener {
     public final com.raltarel.calculatoral.newimplementation.activity.incomeTaxCalc.NewIncomeTaxActivity activity;
 
+    // Group highlighted when the stored type is none of the three; only used for display.
+    public final app.calc.listeners.AgeType fallbackAgeType;
+
     public AgeTypeClickListener(com.raltarel.calculatoral.newimplementation.activity.incomeTaxCalc.NewIncomeTaxActivity activity) {
+        this(activity, app.calc.listeners.AgeType.AGE1_60);
+    }
+
+    public AgeTypeClickListener(com.raltarel.calculatoral.newimplementation.activity.incomeTaxCalc.NewIncomeTaxActivity activity, app.calc.listeners.AgeType fallbackAgeType) {
         this.activity = activity;
+        this.fallbackAgeType = fallbackAgeType;
     }
 
     @Override
     public void onClick(View view) {
         // A one-element array lets the row listeners replace the selection while the dismiss
-        // listener reads the same slot.
+        // listener reads the same slot. It starts with the stored value as is, even when only the
+        // fallback row is highlighted.
         final app.calc.listeners.AgeType[] selectedAgeType = {activity.calculationModel.getSelectageType()};
         // Built once per click and handed only to the dismiss listener below, together with code
         // 16.
@@ -76,39 +88,32 @@
                                             // The inflated root must itself be a LinearLayout, or
                                             // this cast throws a ClassCastException.
                                             LinearLayout rootLayout = (LinearLayout) sheetView;
-                                            // The below-60 defaults are set first, so a stored
-                                            // type matching none of the three branches leaves no
-                                            // row selected and the below-60 check image showing.
+                                            // These defaults only survive when neither the stored
+                                            // type nor the fallback is one of the three groups:
+                                            // then no row is selected and the below-60 check image
+                                            // stays showing.
                                             txtbelow60.setSelected(false);
                                             imgbelow60.setVisibility(View.VISIBLE);
+
+                                            // A stored type outside the three groups is shown as
+                                            // the fallback group, while selectedAgeType keeps the
+                                            // stored value for the listeners.
+                                            app.calc.listeners.AgeType shownAgeType = selectedAgeType[0];
+                                            if (shownAgeType != app.calc.listeners.AgeType.AGE1_60
+                                                    && shownAgeType != app.calc.listeners.AgeType.AGE60_80
+                                                    && shownAgeType != app.calc.listeners.AgeType.AGE80_100) {
+                                                shownAgeType = fallbackAgeType;
+                                            }
 
                                             // Each branch marks one row as selected, gives only
                                             // that row the accent color and shows only that row's
                                             // check image.
-                                            if (selectedAgeType[0] == app.calc.listeners.AgeType.AGE1_60) {
-                                                txtbelow60.setSelected(true);
-                                                txtbelow60.setTextColor(activity.getColor(app.resources.Colors.colorAccent));
-                                                txt60pa.setTextColor(activity.getColor(app.resources.Colors.sort_by_type_unselected));
-                                                txt80pa.setTextColor(activity.getColor(app.resources.Colors.sort_by_type_unselected));
-                                                imgbelow60.setVisibility(View.VISIBLE);
-                                                img60pa.setVisibility(View.GONE);
-                                                img80pa.setVisibility(View.GONE);
-                                            } else if (selectedAgeType[0] == app.calc.listeners.AgeType.AGE60_80) {
-                                                txt60pa.setSelected(true);
-                                                txtbelow60.setTextColor(activity.getColor(app.resources.Colors.sort_by_type_unselected));
-                                                txt60pa.setTextColor(activity.getColor(app.resources.Colors.colorAccent));
-                                                txt80pa.setTextColor(activity.getColor(app.resources.Colors.sort_by_type_unselected));
-                                                imgbelow60.setVisibility(View.GONE);
-                                                img60pa.setVisibility(View.VISIBLE);
-                                                img80pa.setVisibility(View.GONE);
-                                            } else if (selectedAgeType[0] == app.calc.listeners.AgeType.AGE80_100) {
-                                                txt80pa.setSelected(true);
-                                                txtbelow60.setTextColor(activity.getColor(app.resources.Colors.sort_by_type_unselected));
-                                                txt60pa.setTextColor(activity.getColor(app.resources.Colors.sort_by_type_unselected));
-                                                txt80pa.setTextColor(activity.getColor(app.resources.Colors.colorAccent));
-                                                imgbelow60.setVisibility(View.GONE);
-                                                img60pa.setVisibility(View.GONE);
-                                                img80pa.setVisibility(View.VISIBLE);
+                                            if (shownAgeType == app.calc.listeners.AgeType.AGE1_60) {
+                                                highlightRow(txtbelow60, imgbelow60, txt60pa, img60pa, txt80pa, img80pa);
+                                            } else if (shownAgeType == app.calc.listeners.AgeType.AGE60_80) {
+                                                highlightRow(txt60pa, img60pa, txtbelow60, imgbelow60, txt80pa, img80pa);
+                                            } else if (shownAgeType == app.calc.listeners.AgeType.AGE80_100) {
+                                                highlightRow(txt80pa, img80pa, txtbelow60, imgbelow60, txt60pa, img60pa);
                                             }
                                             // Starts false and is shared by reference, so whatever
                                             // a row listener writes here is what the dismiss
@@ -141,4 +146,18 @@
         String resourceName = sheetView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Selects the chosen row and gives it the accent color and the only visible check image; the
+    // other two rows get the unselected color and a hidden check image.
+    private void highlightRow(TextView chosenText, ImageView chosenCheck,
+                              TextView otherText1, ImageView otherCheck1,
+                              TextView otherText2, ImageView otherCheck2) {
+        chosenText.setSelected(true);
+        chosenText.setTextColor(activity.getColor(app.resources.Colors.colorAccent));
+        otherText1.setTextColor(activity.getColor(app.resources.Colors.sort_by_type_unselected));
+        otherText2.setTextColor(activity.getColor(app.resources.Colors.sort_by_type_unselected));
+        chosenCheck.setVisibility(View.VISIBLE);
+        otherCheck1.setVisibility(View.GONE);
+        otherCheck2.setVisibility(View.GONE);
+    }
 }
